Computer enrollment currently demands all five elements inside newdevice. A client with no second network address, or with no invitation, must still send empty altMac and invite elements, or the whole enrollment is refused with 400.

Let clients leave either one out. A missing invite should count as no invitation submitted, exactly like a blank one. A missing altMac should enroll the computer without an alternate address, but must not wipe the one already stored for a known computer; an empty altMac still clears it. udid, mac and pk remain required and still give 400 when absent.

The parsing step finds each value by searching for its opening and closing tag and taking the substring between them. There is no notion of an element being absent. When the opening tag is not found, indexOf gives -1, the tag length is added to that anyway, and the end position is -1, so substring throws. The comment beside it says as much: the outer catch answers 400, and all five tags are required even when empty.

That is reasonable for udid, mac and pk, but harsh for the other two. A blank invite already counts as no invitation submitted, and the MAC handling assigns an empty string to altMac itself when the address is a removable one. So the code has a perfectly good meaning for "nothing here" in both cases; it only refuses to hear it unless the client spells it out with an empty pair of tags.

Take a body of newdevice holding udid AB, mac 00:11:22:33:44:55 and a valid pk, with nothing else. Today altMacStart becomes 7, because -1 plus 8 is 7, and altMacEnd is -1. The substring call throws and the client gets 400, although everything needed to identify the machine is there. With the new lines altMac is the empty string, altMacSubmitted is false, invite is the empty string and inviteSubmitted is false, so the request goes on to key parsing and the rest of the enrollment.

I want the element search in one small helper that takes the tag name and computes the offset from the tag's own length. Five hand-counted constants are tolerable while every value is read the same way, but once two of them need a presence check the repeated index pairs become hard to follow. The arithmetic stays the same: for udid the opening tag has six characters, which is the constant used now, and the other four lengths match theirs as well.

The alternative is a real XML parser. It would handle optional elements naturally, but it would also begin to reject bodies that the string search accepts today, and it would treat entities and whitespace differently. Clients of an enrollment endpoint are probably old and slow to change, so I keep the plain search and change only what absence means.

Deciding when an element counts as absent needs care. I treat it as left out only when neither its opening nor its closing tag occurs. If the opening tag of altMac is there but the closing one is not, the end position is still -1 and the request still ends in 400, because that looks like a truncated or damaged body rather than a deliberate omission. A stray closing tag alone also goes through the same substring as now. The leniency therefore covers the omission and does not spread to malformed input.

One form sits on the border: a self-closed altMac or invite contains neither of the two searched tags, so it is taken as left out. Today it is refused with 400, so no working client loses anything. For invite the outcome is the same as blank. For altMac it means the stored address is kept rather than cleared, and a client that wants to clear it has to send the empty pair, as it must now.

The difference between omitted and empty matters at the point where the identifiers are written to the computer. At present mac, altMac and udid overwrite whatever the record holds. If an omitted altMac simply became an empty string there, a known computer that re-enrolls with a shorter body would lose its recorded alternate address, although the client never said anything about it. So I remember whether the element was sent and only overwrite when it was, or when the computer is new. The ID of -1 marks a record that has not been stored yet, and for such a record setting the empty string gives the same starting state as an empty element does.

As an example, a stored computer with alternate address 66:77:88:99:AA:BB re-enrolls. With an empty altMac element the stored value becomes the empty string, both today and afterwards. With the element missing, today's answer is 400; afterwards the computer keeps 66:77:88:99:AA:BB. An altMac that is sent but recognised as removable still counts as sent, so it still clears the stored value. One consequence I accept is that a client which now reports the former alternate address as its mac, and omits altMac, leaves the same address in both fields until it states an alternate one.

The removable address handling needs no new code. If mac is removable and altMac was left out, mac takes the value of altMac, which is empty, and the check for two blank addresses refuses the request with 403. That is what an empty altMac element leads to as well, so omission gives no way around the rule. I extend the comment there, since it only speaks of both addresses being removable.

For the invitation, omission has to be indistinguishable from blank. Because the variable becomes an empty string before inviteSubmitted is computed, everything after it receives the same values as for an empty element. Whatever authorization follows is probably the same path that clients without an invitation already take, and I do not want a second one. The literal text "(null)" keeps its present meaning.

Tests should pin down a new computer enrolling without altMac, without invite and without both; a known computer keeping its alternate address when altMac is omitted and losing it when the element is empty; and 400 for each of udid, mac and pk missing in turn. An opening altMac tag without its closing tag should also still give 400, and a removable mac with altMac omitted should give 403. A full body with all five elements should produce the same extracted values as before, which is the check that guards existing clients.

@@ -1,7 +1,8 @@
 /*
  * Handles legacy computer enrollment. GET is refused, while POST and PUT read the whole body and,
  * when it contains a newdevice element, pull udid, mac, altMac, pk and invite out of it by plain
- * string search. The computer is matched by UDID, then by its MAC pair, or created fresh. Access
+ * string search; altMac and invite may be left out. The computer is matched by UDID, then by its
+ * MAC pair, or created fresh. Access
  * comes from a valid invitation or from the Basic credentials of an account with the Add Hardware
  * privilege, with a fallback that lets existing computers through. A client certificate is issued
  * for the submitted RSA public key and stored on the computer, the record is created or updated,
@@ -96,32 +97,21 @@
             // written.
             if (requestData.indexOf("<newdevice>") >= 0) {
 
-                // Each added constant is the length of the opening tag. Example: in
-                // "<newdevice><udid>AB</udid>", "<udid>" starts at 11, so udidStart is 17, udidEnd
-                // is 19 and udid is "AB". A missing tag gives indexOf -1, so start 5 and end -1;
-                // substring then throws, and the outer catch answers 400. All five tags are
-                // therefore required, even when empty.
-                int udidStart = requestData.indexOf("<udid>") + 6;
-                int udidEnd = requestData.indexOf("</udid>");
-
-                int macStart = requestData.indexOf("<mac>") + 5;
-                int macEnd = requestData.indexOf("</mac>");
-
-                int altMacStart = requestData.indexOf("<altMac>") + 8;
-                int altMacEnd = requestData.indexOf("</altMac>");
-
-                int pkStart = requestData.indexOf("<pk>") + 4;
-                int pkEnd = requestData.indexOf("</pk>");
-                
-                int inviteStart = requestData.indexOf("<invite>") + 8;
-                int inviteEnd = requestData.indexOf("</invite>");
-                
-                String udid = requestData.substring(udidStart, udidEnd);
-                String mac = requestData.substring(macStart, macEnd);
-                String altMac = requestData.substring(altMacStart, altMacEnd);
-                String invite = requestData.substring(inviteStart, inviteEnd);
-                byte[] pk = Base64.decodeBase64(requestData.substring(pkStart, pkEnd).getBytes(EncodingUtils.DEFAULT_CHARSET));
-                // A blank invite or the literal text "(null)" counts as no invitation submitted.
+                // udid, mac and pk are required: when one is missing, extractElement throws and
+                // the outer catch answers 400.
+                String udid = extractElement(requestData, "udid");
+                String mac = extractElement(requestData, "mac");
+                byte[] pk = Base64.decodeBase64(extractElement(requestData, "pk").getBytes(EncodingUtils.DEFAULT_CHARSET));
+
+                // altMac is optional. Whether it was sent is remembered, because an empty element
+                // clears the stored address while a missing one leaves it alone.
+                boolean altMacSubmitted = hasElement(requestData, "altMac");
+                String altMac = altMacSubmitted ? extractElement(requestData, "altMac") : "";
+
+                // invite is optional too; leaving it out is the same as sending it empty.
+                String invite = hasElement(requestData, "invite") ? extractElement(requestData, "invite") : "";
+                // A missing or blank invite or the literal text "(null)" counts as no invitation
+                // submitted.
                 boolean inviteSubmitted = !StringUtils.isBlank(invite) && !invite.equals("(null)");                
 
                 jamfLog.debug("Invite Submitted: " + inviteSubmitted);
@@ -151,7 +141,7 @@
                     
                     // The order matters: altMac is cleared first, so when both addresses are
                     // removable, mac becomes "" as well and the next check rejects the request
-                    // with 403.
+                    // with 403. The same happens when mac is removable and altMac was left out.
                     if (RemovableMACAddressHelper.isARemovableMacAddress(altMac)) {
                         jamfLog.debug("Alt MAC address is removable, removing");
                         altMac = "";                        
@@ -193,9 +183,12 @@
                     }
 
                     // The submitted identifiers overwrite stored ones for matched computers and
-                    // fill in new ones.
+                    // fill in new ones. Only an altMac that was left out of the request keeps the
+                    // address already stored for a matched computer.
                     computer.setMacAddress(mac);
-                    computer.setAltMacAddress(altMac);
+                    if (altMacSubmitted || computer.getID() == -1) {
+                        computer.setAltMacAddress(altMac);
+                    }
                     computer.setUdid(udid);
 
                     computer.updateManagedState();
@@ -384,7 +377,8 @@
         }
         catch (NoSuchAlgorithmException e) {
             // These catches also cover key parsing and tag extraction, which run outside the inner
-            // try.
+            // try. A body without udid, mac or pk ends in the last of them; one that only lacks
+            // altMac or invite does not.
             jamfLog.error("Process returned an error: " + e.getMessage());
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
         }
@@ -397,6 +391,25 @@
         }
     }
 
+    private static boolean hasElement(String requestData, String name) {
+
+        // An element counts as left out only when neither of its tags is there, so a body with
+        // just one of the two still goes through extractElement.
+        return requestData.indexOf("<" + name + ">") >= 0 || requestData.indexOf("</" + name + ">") >= 0;
+    }
+
+    private static String extractElement(String requestData, String name) {
+
+        // Example: in "<newdevice><udid>AB</udid>", "<udid>" starts at 11 and is 6 long, so start
+        // is 17, end is 19 and the value is "AB". Without a closing tag, end is -1 and substring
+        // throws.
+        String openTag = "<" + name + ">";
+        int start = requestData.indexOf(openTag) + openTag.length();
+        int end = requestData.indexOf("</" + name + ">");
+
+        return requestData.substring(start, end);
+    }
+
     private byte[] encryptString(String string, X509Certificate cert) {
 
         try {
